External screens do not always hand the other app the address they were given. A phone number with a '#' reaches the dialer cut off at that sign, and an email address with a '#' or '?' loses part of the recipient. Web addresses without a scheme, with a capitalised scheme or with stray spaces around them match no browser.

All of these should arrive whole. Web addresses lacking a scheme should open over https, and surrounding whitespace should be ignored everywhere. Ordinary values, already escaped ones, screen keys, and the email subject and signature should behave as they do now.

The three external screens all end in createNavigationIntent, which receives a string and an action and returns Intent(action, Uri.parse(url)). ExternalUrl passes its argument straight in, ExternalPhone puts "tel:" in front of the number, and ExternalEmail puts "mailto:" in front of message.email. None of them prepares the value first, so whatever characters it contains are read as Uri syntax. The private function's own comment already admits that Uri.parse does not validate its input. That is harmless for tidy input, but it means a wrong Uri goes out silently.

For phones the trouble is '#', which starts a fragment. Take "+1 555 0100#12". Today the Uri is built from "tel:+1 555 0100#12", its scheme-specific part is "+1 555 0100" and "12" becomes the fragment. A dialer normally reads the scheme-specific part, so the extension vanishes and the user calls the wrong place without noticing. A service code such as "*100#" loses its last sign in the same way.

Email has the same defect with one more character. An address like "a#b@example.com" becomes recipient "a" with "b@example.com" as the fragment. A '?' is legal in the local part too, but in a mailto Uri it begins the header fields, so mail apps cut the recipient there. Such addresses are rare, but the subject and signature have their own fields on the message, so I read message.email as an address and nothing more.

Web addresses fail differently. An ACTION_VIEW intent finds a browser through the scheme, and Android compares schemes case-sensitively. "example.com/help" has no scheme, "HTTPS://example.com" has one that does not match the lower-case filters, and " https://example.com" has one that starts with a space. In each case the intent is built without complaint and then probably finds no activity. Several view models, among them those for documents, the tutorial and the restricted screens, pass a url variable or a consultation address into ExternalUrl, so the text probably comes from data rather than from constants, and it makes sense to be tolerant here.

For phone and email I escape the value before it is joined to the scheme, using Uri.encode with a short list of characters to leave alone. The obvious alternative is Uri.fromParts with the scheme and the raw value. It handles '#' correctly, but it would also escape '+' and '@' in the textual form of the Uri, so every ordinary number and address would look different to the receiving app. Keeping '+' and '@' literal leaves "mailto:help@example.com" and "tel:+15550100" exactly as they are now. Spaces inside a number do become %20, which decodes back to the same scheme-specific part.

The percent sign is on both lists on purpose. Somebody who has already met the truncation may well supply "*100%23", which works today because the Uri decodes it. Escaping the percent sign again would break that caller. The cost is that an email address with a literal percent sign is still treated as it is at present, which I accept because it is no worse than before.

For web addresses I first trim, then decide whether a scheme is really there. Asking Uri.scheme is tempting but unreliable, since Uri takes everything before the first colon, and "example.com/help?from=a:b" would report "example.com/help?from=a" as its scheme. A pattern that insists on a leading letter followed only by letters, digits, '+', '.' and '-' up to the colon avoids that. Because a dot is legal in a scheme, "www.example.com:8080/help" would still pass, so a second pattern recognises a dotted host followed by a colon and a digit.

With that in place, "example.com/help" yields "https://example.com/help" where it now yields a Uri with no scheme at all. "//example.com/help" gains only "https:", and "HTTPS://example.com" goes through normalizeScheme and comes out with "https". I choose https rather than http as the default because it is what most sites serve; a host that speaks only plain http still needs its scheme written out. Other schemes, such as a mailto link handed to ExternalUrl, are kept.

Some input cannot be rescued, and I do not want to invent a target for it. An empty string stays empty and a bare path such as "/help" stays a path, because prefixing https there would only send a browser to an address with no host. A host without a dot, like "localhost:8080", is still read as scheme plus remainder, exactly as today.

The screen keys stay as they are. The url, the phone and the subject go into them unchanged, so two spellings of one address still give two keys, and nothing that compares keys sees a difference. The subject and signature extras are added to the intent after it is created, and that part of ExternalEmail needs no attention.

Once the callers prepare their own values, createNavigationIntent should take a finished Uri instead of a string. It is private, so no other file can depend on its parameter type, and a Uri parameter makes it harder to pass raw text by mistake later. The comment about Uri.parse then belongs to the web address helper, and the header comment's description of a Uri parsed from a string has to be brought in line.

A test needs a real or emulated Uri, so it probably belongs with instrumented tests. It should pin the decoded scheme-specific part for "+1 555 0100#12" and "a#b@example.com", check that the fragment is null, and confirm that "*100%23" decodes to "*100#". For the web side it should compare the full text for a plain https address, a missing scheme, a capitalised scheme, surrounding spaces, a host with a port, a colon in the query, and the empty string.

@@ -2,9 +2,10 @@
  * Declares the app's navigation destinations for the Cicerone router. Fixed fragment screens are
  * properties created once with the object, while parameterized screens are functions that build a
  * new FragmentScreen on each call, capturing their arguments in the factory lambda. Activity
- * screens build Intents for system settings, the browser, the dialer and an email app. Most of the
- * external-app screens go through createNavigationIntent, which pairs an action with a Uri parsed
- * from a string.
+ * screens build Intents for system settings, the browser, the dialer and an email app. The browser,
+ * dialer and email screens go through createNavigationIntent, which pairs an action with a Uri.
+ * Their arguments are plain text, so each one is first turned into a Uri that keeps it whole:
+ * parseWebUri does this for web addresses, createEscapedUri for phone numbers and email addresses.
  */
 package ru.brirolor.mercury.presentation
 
@@ -29,6 +30,23 @@
 import ru.brirolor.mercury.presentation.tutorial.TutorialFragment
 
 object Screens {
+    /**
+     * Scheme given to web addresses that come without one, such as "example.com/help".
+     */
+    private const val DEFAULT_WEB_SCHEME = "https"
+
+    /**
+     * Characters left as they are in tel: and mailto: Uris, besides those Uri.encode never escapes.
+     * The percent sign is among them so that an already escaped value is not escaped twice.
+     */
+    private const val PHONE_ALLOWED_CHARS = "+,;=%"
+    private const val EMAIL_ALLOWED_CHARS = "+,@%"
+
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // A dot is legal in a scheme, so "example.com:8080" has to be told apart from a real one
+    private val hostWithPortPrefix = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]")
+
     /**
      * Each FragmentScreen pairs a key with a factory lambda, and the lambda builds the fragment
      * when the router navigates to the screen.
@@ -70,24 +88,28 @@
     }
 
     /**
-     * The url is part of the key, so screens for different urls get different keys.
+     * The url is part of the key, so screens for different urls get different keys. The key holds
+     * the url as given, while the Intent gets the completed one.
      */
     fun ExternalUrl(url: String) = ActivityScreen("externalUrl ($url)") {
-        return@ActivityScreen createNavigationIntent(url, Intent.ACTION_VIEW)
+        return@ActivityScreen createNavigationIntent(parseWebUri(url), Intent.ACTION_VIEW)
     }
 
     /**
      * ACTION_DIAL with a tel: Uri opens the dialer with the number filled in without placing the
-     * call.
+     * call. The number is escaped, because a bare '#' would cut it short.
      */
     fun ExternalPhone(phone: String) = ActivityScreen("externalPhone ($phone)") {
-        return@ActivityScreen createNavigationIntent("tel:$phone", Intent.ACTION_DIAL)
+        val uri = createEscapedUri("tel", phone, PHONE_ALLOWED_CHARS)
+
+        return@ActivityScreen createNavigationIntent(uri, Intent.ACTION_DIAL)
     }
 
     fun ExternalEmail(message: EmailMessage) = ActivityScreen("externalEmail (${message.subject})") {
-        val email = "mailto:${message.email}"
+        // A bare '#' or '?' in the address would end the recipient early.
+        val uri = createEscapedUri("mailto", message.email, EMAIL_ALLOWED_CHARS)
 
-        val intent = createNavigationIntent(email, Intent.ACTION_SENDTO)
+        val intent = createNavigationIntent(uri, Intent.ACTION_SENDTO)
 
         // Blank fields add no extra, so a blank subject with the signature "Regards" sends only
         // EXTRA_TEXT.
@@ -108,9 +130,40 @@
     }
 
     /**
-     * Uri.parse does not validate its input, so a malformed string still yields an Intent.
+     * Takes a ready Uri, so callers decide how their text is turned into one.
      */
-    private fun createNavigationIntent(url: String, action: String): Intent{
-        return Intent(action, Uri.parse(url))
+    private fun createNavigationIntent(uri: Uri, action: String): Intent {
+        return Intent(action, uri)
+    }
+
+    /**
+     * Completes a web address so that a browser can match it: surrounding whitespace is dropped, a
+     * missing scheme is filled in and the scheme is lowercased, since Intent matching is case
+     * sensitive. An empty string or a bare path names no host and gets no scheme. Uri.parse does
+     * not validate its input, so a malformed string still yields a Uri.
+     */
+    private fun parseWebUri(url: String): Uri {
+        val address = url.trim()
+
+        // Uri.getScheme takes everything before the first colon, even one inside the query.
+        val hasScheme = schemePrefix.containsMatchIn(address) &&
+            !hostWithPortPrefix.containsMatchIn(address)
+
+        val completed = when {
+            address.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$address"
+            address.isEmpty() || address.startsWith("/") || hasScheme -> address
+            else -> "$DEFAULT_WEB_SCHEME://$address"
+        }
+
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    /**
+     * Escapes the value so that all of it lands in the scheme-specific part of the Uri.
+     */
+    private fun createEscapedUri(scheme: String, value: String, allowedChars: String): Uri {
+        val escaped = Uri.encode(value.trim(), allowedChars)
+
+        return Uri.parse("$scheme:$escaped")
     }
 }
